Pressing a projection slot while its wait is still running does nothing at all. A second knock on the same player within 20 seconds, or a second ping within 1.2 seconds, is dropped without a sign, so the player cannot tell a refused press from a missed aim.

Give refused presses a quiet sound of their own, clearly lower than the confirmation sound and rising as the wait runs out. It should obey the existing projection sound setting, and rapid pressing must not turn it into a rattle. Wait lengths, sent packets and the confirmation sound stay as they are.

The interaction code has two waits. A knock looks up the previous send time for the target in LAST_KNOCK_SENT_MS and returns if fewer than 20000 ms have passed. A ping compares the clock with lastPingSentMs and returns if fewer than 1200 ms have passed. Both exits are a bare return, so a press that reached a real slot ends without any output.

That silence is the whole problem. On success the player gets an overlay message naming the target and, if HOLO_SOUND is on, a sound at 1.65F and 0.18F. On refusal there is nothing, which is also what a player gets from aiming slightly beside the slot. The natural reaction is to adjust the aim and press again, and with a knock that can go on for most of twenty seconds.

I considered an overlay message with the remaining seconds. The two texts shown on success come from StatusText, so a third one belongs there too, and hard-coding a sentence here would probably bypass whatever wording that class takes care of. The sound needs nothing new: the confirmation already builds it through class_1109.method_4757 from a pitch and a volume, so a refusal can use the same sound event with a different pitch.

A fixed low pitch would say only "no". Since both exits know how much of the wait has elapsed, I can let the pitch carry that as well: it starts at 0.6F and climbs by up to 0.4F in proportion to elapsed time over total wait. A refusal always has elapsed time strictly below the wait, so the computed pitch lies between those ends and well under the confirmation's 1.65F. The volume stays at the confirmation's 0.18F, because this is the same kind of local feedback.

Take a knock sent at t=0 and a second press on the same target at t=5000. Today the condition 5000 < 20000 holds and the method returns silently. With the change it still returns and still leaves the stored knock time alone, but first plays a cue at 0.6 + 0.4 * 5000 / 20000, which is 0.7. At t=20000 the comparison is false, as it is now, and the knock proceeds normally.

Pings need more care because their wait is short and people double-click. If a ping goes out at t=0 and a second press lands at t=150, a low tone straight after the confirmation would sound like the ping failed. So I keep the time of the last local cue, confirmation or refusal, and stay quiet for 400 ms after it. The press at t=150 is silent, one at t=600 plays at 0.8, one at t=900 is silent because only 300 ms have passed since that cue, and one at t=1200 sends a new ping.

The gap check follows the clock handling already used by the two waits: it applies only when now is not earlier than the stored time, so a clock that jumps backwards cannot mute the cue for long. The elapsed value passed in can never be negative, because both refusals already require now to be at or past the previous send. The new timestamp also has to be cleared in resetHoloState next to lastPingSentMs, so that one session's cue time does not reach into the next.

The confirmation and the refusal should share one place that checks HOLO_SOUND, checks that method_1483 gives something, records the time and plays. Otherwise the setting test would exist twice and the timestamp could be forgotten in one of them. The confirmation passes its present 1.65F and 0.18F through it and keeps its place after the overlay message. With the setting off, neither sound plays and the timestamp does not move, which is harmless because it only governs sound.

The two wait lengths are now needed both in the comparison and in the pitch, so I give them names instead of repeating 20000L and 1200L. The values and the strict less-than stay, which keeps the moment a press becomes valid again exactly where it is. All the additions are private and no existing method changes its signature, so the tick registration and the renderers that query this class for hovered slots, wobble and shown-since times are unaffected.

A test should pin the boundaries more than the tone itself: a knock at 19999 ms is refused with a cue and one at 20000 ms is sent, and the same for a ping at 1199 and 1200 ms. It should also check that a refused press sends no packet and does not extend the wait, that two refusals less than 400 ms apart give one cue, and that nothing is heard with HOLO_SOUND off. How loud 0.18F feels at the low pitch still has to be checked by ear in the game.

@@ -99,6 +99,11 @@
     private static boolean lastHoloRightClickDown;
     /** Time of the last slot ping, for throttling. */
     private static long lastPingSentMs;
+    /**
+     * Time of the last sound played for the local player's own interactions, sent or refused. It
+     * keeps refusal cues from piling up.
+     */
+    private static long lastHoloCueMs;
     /**
      * Read and written only inside the synchronized core(), so the core starts at most once.
      */
@@ -214,6 +219,7 @@
         aimedSlot = -1;
         lastHoloRightClickDown = false;
         lastPingSentMs = 0L;
+        lastHoloCueMs = 0L;
         HoloCapture.resetPulse();
     }
 
@@ -298,6 +304,12 @@
 
     /** Maximum reach for projection interaction, in blocks. */
     private static final double HOLO_REACH = 4.5;
+    /** Wait between two knocks on the same target. */
+    private static final long KNOCK_COOLDOWN_MS = 20000L;
+    /** Wait between two slot pings, whatever their targets. */
+    private static final long PING_THROTTLE_MS = 1200L;
+    /** Quiet time after any local interaction sound before a refusal cue may play. */
+    private static final long REFUSED_CUE_GAP_MS = 400L;
 
     /**
      * Raycasts the local look ray against other players' projections, publishes the
@@ -424,14 +436,16 @@
             // at t=15000 and allows one at t=20000. If the clock went backwards (now < prev), the
             // cooldown is ignored.
             Long prev = LAST_KNOCK_SENT_MS.get(targetId);
-            if (prev != null && now >= prev && now - prev < 20000L) {
+            if (prev != null && now >= prev && now - prev < KNOCK_COOLDOWN_MS) {
+                playRefusedCue(mc, client, now, now - prev, KNOCK_COOLDOWN_MS);
                 return;
             }
             LAST_KNOCK_SENT_MS.put(targetId, now);
         } else {
             // This 1200 ms throttle is one timestamp shared by all targets. It starts at 0, so the
             // first ping always passes.
-            if (now >= lastPingSentMs && now - lastPingSentMs < 1200L) {
+            if (now >= lastPingSentMs && now - lastPingSentMs < PING_THROTTLE_MS) {
+                playRefusedCue(mc, client, now, now - lastPingSentMs, PING_THROTTLE_MS);
                 return;
             }
             // The cooldown timestamps are recorded before sending. sender is known to be non-null
@@ -451,11 +465,35 @@
                 ? StatusText.holoKnockSent(targetName) : StatusText.holoPingSent(targetName));
         // The confirmation sound uses 1.65F and 0.18F, unlike the two values used for received
         // events.
-        if (Boolean.TRUE.equals(client.settings().get(ClientSettings.HOLO_SOUND))
-                && mc.method_1483() != null) {
-            mc.method_1483().method_4873(
-                    class_1109.method_4757(class_3417.field_14627, 1.65F, 0.18F));
-        }
+        playHoloCue(mc, client, now, 1.65F, 0.18F);
+    }
+
+    /**
+     * Tells the player that a press hit a slot but its wait is still running. The pitch rises with
+     * the elapsed share of the wait, so a higher cue means less time left.
+     */
+    private static void playRefusedCue(class_310 mc, StatusClient client, long now,
+            long elapsedMs, long waitMs) {
+        // A double press right after a confirmation, or rapid pressing, stays quiet.
+        if (now >= lastHoloCueMs && now - lastHoloCueMs < REFUSED_CUE_GAP_MS) {
+            return;
+        }
+        // Example: 5000 ms into a 20000 ms wait gives 0.7F. The result stays well below the
+        // confirmation's 1.65F.
+        float pitch = 0.6F + 0.4F * elapsedMs / waitMs;
+        playHoloCue(mc, client, now, pitch, 0.18F);
+    }
+
+    /** Plays a sound for the local player's own interaction, if HOLO_SOUND is on. */
+    private static void playHoloCue(class_310 mc, StatusClient client, long now,
+            float pitch, float volume) {
+        if (!Boolean.TRUE.equals(client.settings().get(ClientSettings.HOLO_SOUND))
+                || mc.method_1483() == null) {
+            return;
+        }
+        lastHoloCueMs = now;
+        mc.method_1483().method_4873(
+                class_1109.method_4757(class_3417.field_14627, pitch, volume));
     }
 
     /**
